Calling from another app only works when the phone link is written in a few specific ways. Dots, encoded brackets, a lower-case encoded plus, an upper-case scheme or an extension all stay in the number, and such a link often skips the number checks as well. A contact profile with no row is treated as if its address were a number.

Accept these common spellings and dial the main number, without any extension or pause digits. Whenever a link holds no valid number, or a profile yields none, show the invalid-number message. Numbers that are read correctly today must stay the same.

The call path takes the URI of the incoming intent, turns it into text and removes a fixed list of substrings: the tel: prefix, round brackets, spaces, %20, dashes, the plus sign and %2B. Whatever is not on that list stays in the string. That suits a link like tel:(555)%20123-4567, which comes out as 5551234567, but phone links are written in more ways than that.

The root of the first problem is that the text comes from uri.toString(), which keeps percent escapes, and only two escapes are then handled, each by its exact spelling. %2B is removed but %2b is not, and %28 and %29 survive although plain brackets are stripped. Dots are not on the list at all, and the scheme is matched in lower case only. A parameter such as ;ext=12 stays attached to the number.

The second problem sits in the checks. The block that rejects empty, non-numeric or wrongly sized numbers runs only when this.mimeType is not null and is not the profile type. ContentResolver.getType generally has an answer for content URIs and returns null for a tel: link, so the most ordinary input is probably the one that is never checked. Its leftovers go straight into the engine lookup, and the user gets either a generic call failure or an attempt to reach something that is not a number.

The third problem is the contact profile. When the query has no rows, the body of the if is skipped and str still holds the text of the content URI, which then travels on as though it were a number. A null address in the row already ends in the invalid-number message, so the two ways of having no number are treated differently for no good reason. A profile URI with account sync off has a similar fate: it is excluded from the checks by its type and reaches the engine lookup as URI text.

I could simply add more replace calls for the missing spellings. That list would never be complete, because every separator needs a plain and an encoded entry, and the hex digits can be in either case. Decoding first removes the whole question: after Uri.decode, %28 and a typed bracket are the same character. Uri.decode also leaves a literal plus alone instead of turning it into a space, and the plus is dropped afterwards as it is now.

So I read the link in one pass over the decoded text. It skips the scheme in any letter case, stops at the first semicolon or comma, and leaves out separators. For separators I use the character categories of the standard library for spaces, dashes and brackets, plus the invisible format characters that can come along with copied numbers. The plus, the dot and the slash are named explicitly. The slash also takes care of links written as tel:// followed by digits.

Stopping at the semicolon or comma means that an extension or pause digits are not dialled. What is handed on is a single plain digit string, so there is no place for them, and gluing them onto the main number would call somebody else. Reaching the main number is the sensible reading of such a link.

Take tel:%28555%29%20123.4567;ext=12. Under the present lines the prefix and %20 go and the result is %28555%29123.4567;ext=12, which passes unchecked if the type is null. Under the new lines the text decodes to tel:(555) 123.4567;ext=12, reading stops at the semicolon, and the brackets, the space and the dot drop out, leaving 5551234567. The plain tel:(555)%20123-4567 gives 5551234567 both before and after, which is the property I most want to protect.

TEL:%2b15551234567 shows the case problem. Today neither the scheme nor the escape matches, so the string is unchanged when it leaves the replacements. With the new reading it becomes 15551234567, the same as the %2B spelling already gives.

For the address book I keep the existing replacements exactly as they are and do not send its values through the link reading. What the lookup returns may have its own form, and cutting it at a semicolon or dropping a dot could change a value that works now. A number read from a link has already lost its separators, so running through the same replacements afterwards does it no harm.

The profile query moves into its own method, which returns an empty string when there is no row or the column is null. The cursor is still closed in a finally block. If the provider gives back no cursor at all, the method still throws, as the inline code does today; I leave that alone because it is a failure of the provider and not a bad number. The separate log message for a null address disappears, but the log statement after the lookup still runs and shows an empty value.

The checks then need to know where the number came from, not what type was reported. A local flag, set only in the branch that actually reads the profile, answers that. An empty string is rejected for both sources, and the numeric and length checks apply to everything that is not an address-book number. The same flag replaces the second test of type and feature bit further down, so the two decisions cannot drift apart. I do not apply the numeric check to address-book values, because they are exempt today and the lookup may legitimately return something else.

The visible consequence is that some links that used to reach the engine lookup now stop with the invalid-number message. That covers tel: with nothing behind it, links to something other than a number, and a profile URI with sync off, whose text contains letters. What isNumeric and isValidNumberLength accept for short codes or for star and hash is still to be checked; I reuse them as they stand, so all links now follow the rule that typed URIs already follow.

Tests should drive the activity with intents while logged in and with no call running, and look at the number handed to the dial-pad callback. The two spellings of 5551234567 above, the upper-case scheme, the tel:// form and a number followed by a comma and digits belong there. On the refusing side I want tel: alone, a link with letters, a profile with no row and one with a null column, each showing the invalid-number message, finishing the activity and making no callback. One profile with a normal address should confirm that the address-book result is unaffected.

@@ -2,7 +2,9 @@
  * Activity that other apps start to place a call or to hand over PTT data, and that finishes
  * itself once its work is done. A PTT data action from a trusted package is rebroadcast and may
  * start a login. Any other intent requires a logged-in state and no active call. Its URI is then
- * turned into a digit string, validated, and passed as a JSON array to the dial-pad callback.
+ * turned into a digit string and passed as a JSON array to the dial-pad callback. A number read
+ * from a link has to pass the numeric and length checks whatever type the URI has; one read from
+ * a contact profile only has to exist.
  * Failures show a toast and finish the activity.
  */
 package com.zalvidor.waveoncloudMexico;
@@ -38,6 +40,14 @@
 
 public class LaunchCallActivityFromExternal extends Activity 
 {
+	/** Scheme in front of the number in a phone link; its letter case does not matter. */
+	private static final String TEL_SCHEME = "tel:";
+	/**
+	 * Marks that end the number in a phone link. A semicolon opens a parameter such as an
+	 * extension, and a comma is a dialling pause; what follows is not part of the main number.
+	 */
+	private static final String LINK_NUMBER_END = ";,";
+
     public Intent callIntent = null;
 	public String number = null;
 	/**
@@ -72,6 +82,28 @@
         
         builder.show();
 	}
+
+	/**
+	 * Reads the number behind a contact-profile URI. Column data2 of the first row is mapped by
+	 * the address book lookup. The result is empty when there is no row or the column is null.
+	 */
+	private String readAddressBookNumber(ContentResolver cr, Uri uri)
+	{
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		try {
+			if (cursor.moveToNext())
+			{
+				String address = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
+				if(null != address)
+				{
+					return CCFGlobalSettingsAPIDelegator.getInstance().getNumberFromAddressBook(address);
+				}
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -178,42 +210,27 @@
 				// reports a call failure.
 				if (uri != null)
 				{
-					String str = uri.toString();  
+					// Holds the number written in the link unless the profile branch below replaces
+					// it with one from the address book.
+					String str = readLinkNumber(uri);
+					boolean isAddrBook = false;
 					
 					ContentResolver cr = getContentResolver();
 					this.mimeType = cr.getType(uri);
 					ccfLogger.log("com.fenmezo.ui.LaunchCallActivityFromExternal", "----- mime type of URI ----- = " + this.mimeType);
 					// A contact-profile URI with account sync on is resolved through the contacts
-					// provider. Column data2 of the first row is mapped by the address book lookup
-					// and replaces the URI string. With no rows the URI string itself is kept.
+					// provider. The number found there replaces the link text; it is empty when the
+					// profile has none, and the check below then rejects it.
 					if(AppFeatureBit.getInstance().pocAccountSyncEnabled && (null != this.mimeType) && this.mimeType.equals("vnd.android.cursor.item/com.fenmezo.ptt.profile") )
 					{
-						Cursor cursor = cr.query(uri, null, null, null, null);
-						try {
-						if (cursor.moveToNext())
-						{
-							String address =cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-							// A null address aborts with an invalid-number toast, and the finally
-							// block still closes the cursor.
-							if(null == address)
-							{
-								ccfLogger.log("com.fenmezo.ui.LaunchCallActivityFromExternal", "-----Received number is null");
-								CCFGeneralUtilAccessor.showToast(R.string.str_invalid_number);
-								this.finish();
-								return;
-							}
-							address = CCFGlobalSettingsAPIDelegator.getInstance().getNumberFromAddressBook(address);
-							str =address;
-						}
-						} finally {
-							cursor.close();
-						}
+						isAddrBook = true;
+						str = readAddressBookNumber(cr, uri);
 						
 						ccfLogger.log("com.fenmezo.ui.LaunchCallActivityFromExternal", "-----Received number from Native address book ----- = " + str);
 					} 
 					// Strips the tel: prefix, brackets, spaces, encoded spaces, dashes and both
-					// forms of plus. For example tel:(555)%20123-4567 becomes (555)%20123-4567,
-					// then " 555 %20123-4567" once brackets turn into spaces, then 5551234567.
+					// forms of plus from an address-book number. A number read from a link has
+					// already lost its scheme and separators.
 					str =str.replace("tel:", "");
 					str = str.replace('(',' ');
 					str = str.replace(')', ' ');
@@ -224,38 +241,22 @@
 					str =str.replace("%2B", "");
 					
 					ccfLogger.log("com.fenmezo.ui.LaunchCallActivityFromExternal", "----- number ----- = " + str);
-					// Validation runs only when a non-profile type is known; a null type skips all
-					// three checks and the number goes to the engine lookup unchecked.
-					if(this.mimeType != null && !this.mimeType.equals("vnd.android.cursor.item/com.fenmezo.ptt.profile") )
+					// An address-book number only has to exist. A number from a link must also be
+					// numeric and of a valid length, even when the type of the URI is null. Each
+					// failed check shows the same invalid-number toast and finishes.
+					if(str.length() == 0
+							|| (!isAddrBook && (!CCFGeneralUtilAccessor.isNumeric(str)
+									|| !CCFGeneralUtilAccessor.isValidNumberLength(str))))
 					{
-						// Each failed check (empty, non-numeric or wrong length) shows the same
-						// invalid-number toast and finishes.
-						if(str == null || str.length() ==0) 
-					    {
-							CCFGeneralUtilAccessor.showToast(R.string.str_invalid_number);
-							this.finish();
-							return;
-						}
-								
-						if(!CCFGeneralUtilAccessor.isNumeric(str))
-					    {
-							CCFGeneralUtilAccessor.showToast(R.string.str_invalid_number);
-							this.finish();
-							return;
-						}
-								
-						if(!CCFGeneralUtilAccessor.isValidNumberLength(str))
-					    {
-							CCFGeneralUtilAccessor.showToast(R.string.str_invalid_number);
-							this.finish();
-							return;
-						}
+						CCFGeneralUtilAccessor.showToast(R.string.str_invalid_number);
+						this.finish();
+						return;
 					}
 					
-					// The address-book path needs both the profile type and account sync; a
-					// profile URI with sync off goes through the engine lookup like a plain
-					// number.
-					if((this.mimeType != null) && this.mimeType.equals("vnd.android.cursor.item/com.fenmezo.ptt.profile") && AppFeatureBit.getInstance().pocAccountSyncEnabled )
+					// The address-book path needs both the profile type and account sync; any
+					// other number has passed the link checks above and goes through the engine
+					// lookup.
+					if(isAddrBook)
 					{	
 						ccfLogger.log("com.fenmezo.ui.LaunchCallActivityFromExternal", "-----calling callFromNativeAddressBook with number ----- = " + str);
 						
@@ -327,6 +328,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the number written in a phone link. Escapes are decoded first, so an encoded character
+	 * counts the same as a plain one. The scheme, the separators and everything from the first
+	 * parameter or pause on are left out. For example TEL:%2b1.555.123.4567;ext=12 gives
+	 * 15551234567. Text that is not a number is returned for the caller to reject.
+	 */
+	private static String readLinkNumber(Uri uri)
+	{
+		String link = Uri.decode(uri.toString());
+		boolean hasScheme = link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+		StringBuilder number = new StringBuilder();
+		for(int i = hasScheme ? TEL_SCHEME.length() : 0; i < link.length(); i++)
+		{
+			char c = link.charAt(i);
+			if(LINK_NUMBER_END.indexOf(c) >= 0)
+			{
+				break;
+			}
+			if(!isLinkSeparator(c))
+			{
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a number. The categories cover typed and
+	 * typographic spaces, dashes and brackets, and the invisible marks that copied text may carry.
+	 */
+	private static boolean isLinkSeparator(char c)
+	{
+		if(c == '+' || c == '.' || c == '/')
+		{
+			return true;
+		}
+		switch(Character.getType(c))
+		{
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
    @Override
 	public void onDestroy() 
     {
